The wishlist forgets which layout the customer picked. Someone who switches to the three-column grid, opens a product and comes back finds the list in one column again, and the same happens when the screen is rebuilt, for example after a rotation. The layout buttons should set a choice that lasts: returning to the wishlist, or having the system recreate it, should show the columns chosen last. A wishlist opened for the first time should still start with one column. This matters because customers compare items by moving between the grid and the product pages.

The cause is in onViewCreated. Each time a view is created, it builds a fresh WishlistAdapter and then calls setColumns(SINGLE) with a fixed argument. The two layout buttons call setColumns with SINGLE or TRIPLE, but that function only passes the value to the adapter and to the layout manager. Both of those belong to the current view, so the choice disappears together with it.

A fragment's view is shorter-lived than the fragment. When navigation puts another screen on top, the fragment normally goes onto the back stack, its view is destroyed, and onViewCreated runs again on the way back. Take a customer who taps tripleLayoutButton: setColumns(TRIPLE) gives three spans. After a product page and a press of Back, the present code runs setColumns(SINGLE), and the grid has one span. Nothing recorded that TRIPLE, which is 1, was the last choice.

So the choice has to live in the fragment. I add a columnsViewType field that starts as SINGLE, let setColumns store its argument there, and have onViewCreated call setColumns(columnsViewType). In the same example the field holds TRIPLE when the view goes away, so the next onViewCreated asks for TRIPLE and the grid has three spans again. A customer who never touches the buttons still has SINGLE in the field and sees one column, as today.

A field alone covers only the case where the same fragment instance survives. After a rotation or after the process is killed, the system constructs a new instance, and its field would be SINGLE again. For that case onSaveInstanceState writes the view type into the bundle under STATE_COLUMNS, and onCreate reads it back. With TRIPLE saved, the bundle holds 1, the new instance reads 1 before any view exists, and its first setColumns call gets TRIPLE. If the bundle has no such key, getInt falls back to SINGLE.

I read the bundle in onCreate and not in onViewCreated, although onViewCreated also receives savedInstanceState. onCreate runs once per instance, so a restored value cannot overwrite a newer choice when only the view is recreated. It also matters for a wishlist that sits on the back stack while the activity is rebuilt: such a fragment may be saved again before it ever gets a view. Because onCreate has already filled the field, the second save writes the right value. For the same reason onSaveInstanceState touches only the field and never binding or adapter, which are lateinit and may not be set at that point.

Keeping the value in the ViewModel would be the other obvious route. It would survive a rotation, but not the death of the process unless the ViewModel also used saved state, and it would put a pure display setting into a class outside this screen. A stored preference would go further than needed, since it would also change how a newly opened wishlist starts. Saved instance state fits the wanted lifetime exactly.

Recording the value inside setColumns, and not in the two click listeners, keeps one place responsible for it, so any later caller of setColumns is covered too. The call in onViewCreated stores the value that the field already has, which is harmless. The layout buttons may have a highlighted state of their own, and it still has to be checked that it matches the restored grid. The fragment keeps its no-argument constructor and its type, so the bag test that asserts the current screen is a WishlistFragment is unaffected.

A test should pin down three cases: a fresh wishlist has a span count of 1; after a tap on tripleLayoutButton and a return from another screen, the span count is 3; and after the same tap and a full recreation of the fragment, it is 3 as well. A fourth check is worth having: recreate with three columns, tap singleLayoutButton, recreate only the view, and expect 1. That one would catch a restored value taking precedence over a later choice.

@@ -45,6 +45,21 @@
     private lateinit var viewModel: WishlistViewModel
     private lateinit var adapter: WishlistAdapter
 
+    /**
+     * The view type of the layout chosen last, SINGLE or TRIPLE. It belongs to the fragment and not
+     * to the view, so it is still known when the view is destroyed and created again.
+     */
+    private var columnsViewType = SINGLE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: this runs once per instance, so the saved value can
+        // never replace a choice that was made after it.
+        savedInstanceState?.let { state ->
+            columnsViewType = state.getInt(STATE_COLUMNS, SINGLE)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = WishlistFragmentBinding.inflate(inflater, container, false)
         // Scoped to this fragment, so the same ViewModel survives when the view is recreated;
@@ -60,8 +75,9 @@
         // Must exist before setColumns, which configures both the adapter and the layout manager.
         adapter = WishlistAdapter(requireContext(), this)
         binding.recyclerView.adapter = adapter
-        // The grid starts with one column; each layout button builds a new layout manager.
-        setColumns(SINGLE)
+        // The grid takes the layout chosen last, which is one column until a button is used; each
+        // layout button builds a new layout manager.
+        setColumns(columnsViewType)
         binding.singleLayoutButton.setOnClickListener { setColumns(SINGLE) }
         binding.tripleLayoutButton.setOnClickListener { setColumns(TRIPLE) }
         // The footer follows the toggle because its action depends on the selection mode.
@@ -116,7 +132,20 @@
         viewModel.loadContentSlot(2)
     }
 
+    /**
+     * Keeps the chosen layout for a fragment that the system creates anew. This may run while there
+     * is no view, so it must not use binding or adapter.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLUMNS, columnsViewType)
+    }
+
+    /**
+     * Shows the grid in the layout of viewType and remembers it for the next view.
+     */
     private fun setColumns(viewType: Int) {
+        columnsViewType = viewType
         adapter.setItemViewType(viewType)
         // SINGLE gives one span and any other view type gives three. For TRIPLE, position 0 takes
         // all 3 spans and each product takes 1.
@@ -210,5 +239,9 @@
          * setColumns compares only against SINGLE, so TRIPLE is the one that gives three columns.
          */
         private const val TRIPLE = 1
+        /**
+         * The key under which the saved state holds the view type of the chosen layout.
+         */
+        private const val STATE_COLUMNS = "wishlist_columns"
     }
 }
